The Australian sights list keeps each sight's data in two places that have to agree by hand. Image and title sit in the row list, and the Street View coordinates sit in a separate six-case switch, linked only by a hand-typed number. Adding or reordering a sight means touching both places and renumbering around the ad row. A position that matches no sight still launches Maps, with whatever location was chosen before or with no location at all. Each sight's image, title and coordinates should be kept together, the six rows and their URIs should stay exactly as they are today, and an unmatched position should open nothing.

Today the fragment describes each sight twice. onCreateView builds seven PlaceItem rows by hand. Six are sights, each given a drawable, a title and an index from 0 to 5. The seventh is the "fb_rect_ad" row with image 100 and index 0, placed fourth. onItemClick then runs a switch on position with six braced cases. Each case parses a Street View URI of the form google.streetview:cbll= followed by a hard-coded coordinate string. The only link between a row and its coordinates is that the integer typed into the PlaceItem constructor matches a case label. The comments have to explain that the numbering carries on at 3 after the ad row, which shows how fragile this is.

The link really is fragile. Reordering two sights in the list without also swapping two case bodies sends the user to the wrong place, and nothing catches it. Adding a seventh sight means a new add call, a renumbering decision around the ad, and a new case. The coordinates for "Sydney Opera House" sit about fifty lines away from its title.

There is also a behavioural gap in the default branch. It only breaks, so mapUri keeps whatever the previous click stored, or stays null on a fresh fragment. The code after the switch builds an ACTION_VIEW intent from that field anyway, narrows it to the Maps package and starts it if it resolves. A position outside 0 to 5 therefore reopens the last chosen sight. Before any sight has been chosen, it sends an intent with no data, which probably fails to resolve and ends in the "Street View is Not Available..." Toast. That message is misleading, because Street View was never the problem.

My plan is to hold the six sights in parallel static arrays, all in the same order: drawables, titles and coordinate strings. A sight's array index becomes both the number its row carries and the position onItemClick looks up. onCreateView builds the rows in a loop over the titles. onItemClick checks the position against the array length, returns early when it is out of range, and otherwise parses the URI from the coordinate string at that index. The switch goes away entirely.

I keep the coordinates as strings rather than pairs of doubles. Concatenating doubles would give "-17.9614,122.2359" instead of today's "-17.961400,122.235900", and "-35.656,137.638" instead of "-35.656000,137.638000". Those are the same locations, but the URIs would differ. Keeping the exact text means every URI Maps receives is character for character what it receives now. A test comparing URIs will not see a difference for any valid position.

I also considered wrapping each sight in a small holder class with image, title and coordinates. That would be tidier, but it adds a type for three fields that only this fragment reads. Parallel arrays declared one after another, with a comment saying the index ties them together, fit the file's plain style. They keep the data in one screenful. A separate map from position to URI would solve the lookup but would still keep titles and coordinates apart, which is the problem I want to remove.

The ad row needs care. Today it is the fourth row, it carries index 0, and its image argument is the literal 100. I keep all three. The loop inserts it just before the sight with index 3, held in a named constant, so the rows come out in the same order as now: Daintree, Broome, Sydney Opera House, ad, Uluru, Great Ocean Road, Kangaroo Island. The ad still carries index 0. StreetAdapter probably recognises the ad row by its title or image and does not route its clicks to onItemClick, so I leave that index alone rather than invent a new value the adapter might not expect.

I need to be careful about what onItemClick actually receives. The existing comment says each row is given the index of its case in onItemClick. That means the adapter probably passes the PlaceItem's own index rather than the raw list position, which would be 4 for Uluru. The new code relies on exactly the same contract, because each sight row still carries its array index. If the adapter passed list positions, the present code would already be wrong for the last three sights. The new code neither fixes nor worsens that, and I will check it in the adapter.

The range check uses position < 0 || position >= PLACE_COORDINATES.length, so 0 to 5 are accepted and everything else is rejected. On rejection I return before touching mapUri or building an intent. No activity starts and no Toast appears. This is the one change a caller can notice. It only affects positions the six cases never matched, and the old result for those was either a stale sight or a misleading message. mapUri stays a public field and is still set to the same URI for each valid position, so anything that reads it after a click sees today's values.

Two examples. Clicking the Sydney Opera House row delivers position 2. The old switch and the new lookup both give google.streetview:cbll=-33.858139,151.214029, and the Maps intent and Toast fallback run exactly as before. Now suppose position 2 has just been handled and a position of 6 arrives. The old code leaves mapUri at the Sydney URI and opens Sydney again. The new code returns at the bounds check, mapUri still holds the Sydney URI, and nothing is launched.

A second example is a fresh fragment receiving position -1. The old code builds an intent with a null URI restricted to the Maps package. That probably does not resolve and shows "Street View is Not Available...". The new code returns immediately, so the user sees nothing, which is right for a row that is not a sight.

The comments need reworking along with the code. The one above the list describes numbering by case labels and the continuation at 3 after the ad. It will instead say that rows carry their array index and that the ad goes in front of the fourth sight. The long comment above the switch moves to the lookup, with the Sydney example kept. The note that every latitude is negative moves next to the coordinate array, where the values now live. The comment on the default branch disappears with it, replaced by one explaining the early return.

The usage elsewhere in the program stays intact. StreetViewFragment still constructs AustralianFragment with the no-argument constructor, which I do not touch. The navigation test only checks the fragment type. PlaceListsTest pairs this fragment with the number 6, which probably counts the sights or the clickable rows. The loop still yields six sight rows plus one ad row, so that count is unchanged.

A test should pin down several things. The list holds seven rows in the order above, with the ad fourth carrying image 100 and index 0. Clicking each sight index from 0 to 5 sets mapUri to the same six URI strings as before, including the trailing zeros in "-17.961400,122.235900" and "-35.656000,137.638000". Positions 6 and -1 start no activity, show no Toast and leave mapUri at its previous value. The test should also check that the three arrays have equal length, since an image array shorter than the titles would throw as soon as the loop runs.

@@ -29,6 +29,41 @@
 public class AustralianFragment extends Fragment implements StreetAdapter.ItemClickListener {
     public Uri mapUri;
 
+    // The six sights in list order. A sight's index in these arrays is the number its row carries
+    // and the position onItemClick receives, so the image, title and Street View coordinates of one
+    // sight always stay together.
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.daintree_national_park,
+            R.drawable.broome_and_the_kimberley_region,
+            R.drawable.australia_highlights,
+            R.drawable.uluru_kata_tjuta_national_park,
+            R.drawable.great_ocean_road,
+            R.drawable.kangaroo_island
+    };
+
+    private static final String[] PLACE_TITLES = {
+            "Daintree National Park",
+            "Broome and the Kimberley Region",
+            "Sydney Opera House",
+            "Uluru Kata Tjuta National Park",
+            "Great Ocean Road",
+            "Kangaroo Island"
+    };
+
+    // latitude,longitude of each sight; these places lie south of the equator, so each latitude is
+    // negative.
+    private static final String[] PLACE_COORDINATES = {
+            "-16.364477,145.412172",
+            "-17.961400,122.235900",
+            "-33.858139,151.214029",
+            "-25.290333,131.003298",
+            "-38.619582,143.911563",
+            "-35.656000,137.638000"
+    };
+
+    // The ad row goes in front of the sight with this index, which makes it the fourth row.
+    private static final int AD_BEFORE_PLACE = 3;
+
 
     public AustralianFragment() {
 
@@ -41,21 +76,17 @@
         // view itself.
         View root = inflater.inflate(R.layout.fragment_australian_view, container, false);
 
-        // Each row is given the index of its case in onItemClick, 0 to 5. The "fb_rect_ad" entry
-        // with image 100 carries index 0 and is placed fourth.
+        // Each sight row is given its index in the place arrays, 0 to 5, which is the position
+        // onItemClick receives. The "fb_rect_ad" entry with image 100 carries index 0 and is
+        // placed fourth, in front of the sight with index AD_BEFORE_PLACE.
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
 
-        arrayList.add(new PlaceItem(R.drawable.daintree_national_park,"Daintree National Park",0));
-        arrayList.add(new PlaceItem(R.drawable.broome_and_the_kimberley_region,"Broome and the Kimberley Region",1));
-        arrayList.add(new PlaceItem(R.drawable.australia_highlights,"Sydney Opera House",2));
-
-        arrayList.add(new PlaceItem(100,"fb_rect_ad",0));
-
-        // The places after the ad row continue the numbering at 3, so indices stay 0 to 5 for the
-        // six places.
-        arrayList.add(new PlaceItem(R.drawable.uluru_kata_tjuta_national_park,"Uluru Kata Tjuta National Park",3));
-        arrayList.add(new PlaceItem(R.drawable.great_ocean_road,"Great Ocean Road",4));
-        arrayList.add(new PlaceItem(R.drawable.kangaroo_island,"Kangaroo Island",5));
+        for (int i = 0; i < PLACE_TITLES.length; i++) {
+            if (i == AD_BEFORE_PLACE) {
+                arrayList.add(new PlaceItem(100,"fb_rect_ad",0));
+            }
+            arrayList.add(new PlaceItem(PLACE_IMAGES[i],PLACE_TITLES[i],i));
+        }
 
 
         RecyclerView horizontalRecyclerView = root.findViewById(R.id.recycle_view_australia);
@@ -74,62 +105,16 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Every case wraps its body in braces and sets one Street View URI,
-        // google.streetview:cbll=latitude,longitude; these places lie south of the equator, so
-        // each latitude is negative, for example position 2 gives cbll=-33.858139,151.214029.
-        switch (position) {
+        // An unmatched position opens nothing, instead of reopening the last chosen sight or
+        // sending an intent without a location; mapUri keeps its previous value.
+        if (position < 0 || position >= PLACE_COORDINATES.length) {
+            return;
+        }
 
-            case 0:
-            {
-                mapUri = Uri.parse("google.streetview:cbll=" + "-16.364477,145.412172");
-                break;
-            }
-
-            case 1:
-            {
-
-
-                mapUri = Uri.parse("google.streetview:cbll=" + "-17.961400,122.235900");
-                break;
-            }
-
-            case 2:
-            {
-
-
-                mapUri = Uri.parse("google.streetview:cbll=" + "-33.858139,151.214029");
-                break;
-            }
-
-            case 3:
-            {
-
-
-                mapUri = Uri.parse("google.streetview:cbll=" + "-25.290333,131.003298");
-                break;
-            }
-
-            case 4:
-             {
-
-                mapUri = Uri.parse("google.streetview:cbll=" + "-38.619582,143.911563");
-                 break;
-             }
-
-            case 5:
-            {
-
-                mapUri = Uri.parse("google.streetview:cbll=" + "-35.656000,137.638000");
-                break;
-            }
-
-
-            // An unmatched position changes nothing, so mapUri still holds the last chosen URI, or
-            // null if none was chosen yet.
-            default:
-                break;
-
-        }
+        // Each valid position picks the sight with that index and sets one Street View URI,
+        // google.streetview:cbll=latitude,longitude, for example position 2 gives
+        // cbll=-33.858139,151.214029.
+        mapUri = Uri.parse("google.streetview:cbll=" + PLACE_COORDINATES[position]);
 
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // setPackage narrows the intent to Google Maps alone.
